The cart popup needs running totals (item count and amount due), but the adapter only decides each row's price while binding views, and nothing else can get at that choice. Any caller would have to repeat the sale-type and ext JSON rules and could drift from what the rows show. Sale types other than "1", "2", "5" and "6" also leave the price and label untouched, so a recycled row keeps the previous SKU's price and badge. The adapter should report the total count and total price, using the same unit price each row displays, and unknown sale types should show the regular price with no label.

Today the adapter's price logic lives entirely inside SkuViewHolder.bind. It branches on sku.getSaleType(). Type "1" writes the regular price and hides the label. Type "2" parses the ext JSON as a ClearBean and shows its price, with the regular price as the old price. Types "5" and "6" parse a FlashSaleBean and compare the scaled start, current and end times to pick either the regular or the flash price. Each branch writes straight into priceText, oldPriceText and stateText, so the result of the choice exists only as text on screen.

That is the gap. CartListPopup registers itself as the change listener and, through setCountChangeListener, forwards count changes to someone else. The point of those callbacks is that somebody recomputes something when a number changes, and the obvious candidate is a total. But there is no way to ask the adapter what it charges for a row. A caller would have to reparse getExt() and repeat the flash-sale window check. The timestamps are glued to "000" before Long.valueOf, and that quirk would get copied or, worse, copied slightly differently. The total shown in the popup could then disagree with the row prices.

The second weakness is in the final else-if chain. If the sale type is none of "1", "2", "5", "6", the outer else-if is entered, the inner test for "2" fails, and nothing touches priceText, oldPriceText or stateText. The comment above the chain even says so. In a RecyclerView the holder is reused, so a row of an unknown type bound into a holder that last showed a flash sale keeps that flash price, the struck-through old price and the "限时" badge. For example, a holder last bound to a type "5" SKU in its window showing ¥8 with old price ¥10, then rebound to a type "3" SKU priced 12, still shows ¥8, ¥10 and the badge.

My plan is to pull the decision out of the view holder into one private adapter method, resolvePrice(SkuBean). It returns a small immutable value with the unit price text, the old price text or null, the label or null, and the label background resource. bind then only applies that value to the views, and the new totals use the same method. Because both paths go through one function, the total can never use a different unit price than the row shows. That is the property worth having.

I considered keeping bind as it is and adding a separate pricing helper only for totals. That would leave two copies of the rules side by side in one class, which is exactly the drift I want to avoid. I also considered giving each sale type its own view-setting method, but that keeps the result locked in the views. Returning a plain value is the smallest shape that serves both the row and the sum.

Inside resolvePrice, type "2" parses the ClearBean through JsonUtils exactly as now and returns the clearance price with the regular price as the old price, plus "清货" and car_clear_list_lab_bg. Types "5" and "6" parse the FlashSaleBean with Gson, keep the "000" scaling and the same comparison, now < startAt || now >= endAt. Outside the window they fall through to the regular price. Inside it they return the flash price, the regular old price, "限时" and car_flsh_list_lab_bg. Type "1" and any unknown type end in the same fallback: regular price, no old price, no label. A NumberFormatException from a bad timestamp still propagates as before, so malformed flash data fails the same way it does now.

To keep every current row looking the same, the prices go through String.valueOf. The text becomes "¥" + String.valueOf(x), which gives the same string as "¥" + x for any value, including "¥null". Applying the value in bind writes the price. When there is no old price it sets oldPriceText to an empty string as the "1" and flash branches do today. When there is one it sets the text and makes the view visible, as type "2" does today. A label hides stateText when absent, and otherwise shows it with its text and background via SkuAdapter.this.getDrawable, the same call the branches use now.

There is one visible difference for flash sales. Today only the clearance branch sets oldPriceText to VISIBLE. With the shared apply step, an in-window flash sale also forces it visible. I accept this because the flash branch already writes an old price, so it is meant to be seen. Within this file nothing ever hides oldPriceText, so on a visible view the only change is for recycled or layout-hidden cases.

While rewriting the branches I drop the duplicated limit code. The block just before the sale-type chain already calls setGoodsStorage and setMax with max == 0 ? stock : max. The "1" branch repeats both calls with the same values, and the flash branch repeats setGoodsStorage. Removing the repeats leaves the stepper with the same storage and max for every type. The comment about flash rows getting their max from the earlier block becomes moot and goes with them. The Gson local in bind also goes, since parsing now happens in resolvePrice.

The totals are two public methods so the popup can read them from onChanged. getTotalCount walks this.items the same way onBindViewHolder reads it, with a cast to SkuBean, and sums getNumber() into a long. The long is there so a large number of rows cannot overflow an int sum. getTotalPrice sums the resolved unit price times the number. It uses BigDecimal because prices are decimals, and adding floats across rows would leave rounding noise in an amount due. The unit price text is parsed with new BigDecimal on the trimmed string. If it does not parse, for example "null" or an empty price, the row adds zero. A broken price on one SKU then does not stop the whole popup from showing a total, and the row itself still shows the same text it shows now.

Take a concrete cart. A type "2" SKU has regular price 20, ext clearance price 15 and number 3. A type "5" SKU has price 10 and flash price 8, with ext startAt 1700, time 1800, endAt 1900, and number 2. Scaled, the window is 1700000 ≤ 1800000 < 1900000, so the flash price applies. The rows show ¥15 over ¥20 with "清货", and ¥8 over ¥10 with "限时". getTotalCount returns 5 and getTotalPrice returns 15×3 + 8×2 = 61. If the flash time were 1900 instead, now >= endAt, the row would show ¥10 with no label, and the total would become 45 + 20 = 65.

For the unknown-type case above, the type "3" row priced 12 now shows ¥12, an empty old price and no badge, whatever the holder showed before. It contributes 12 times its number to the total. That is the one intended behaviour change for rows, so the comments describing the sale types and the class header are rewritten to say so. The header also says the totals share the row prices.

Listener order, the in-place number change in onAdd and onSubtract, the strike-through flag and the setAmount/setAmmountClickListener order are all left alone. Callers keep working: setChangeListener and setCountChangeListener have the same signatures, and DeleteClickListener still reaches the package-private changeListener. The new imports are limited to java.math.BigDecimal. Gson stays in use inside the resolver.

A test should pin down a few things. Each sale type's resolved price, old price and label should match what bind shows. The flash window bounds should behave as they do now: now equal to startAt is in the window, and now equal to endAt is out of it. An unknown type should fall back to the regular price with no label. The totals should add up for a mixed cart and treat an unparsable price as zero. A rebinding test should show that a holder moved from a flash row to an unknown-type row loses the badge.

@@ -1,9 +1,10 @@
 /*
  * Adapter for editable SKU rows. Each row shows a spec, a quantity stepper bound to the SKU's
- * number, a stock limit, and prices chosen from the sale type and the SKU's ext JSON. A stepper
- * change updates the SkuBean in place, notifies countChangeListener and then changeListener, and
- * rebinds the row. DeleteClickListener removes a row and notifies only changeListener, and both
- * listeners may be null.
+ * number, a stock limit, and prices chosen from the sale type and the SKU's ext JSON. The same
+ * price resolution backs getTotalCount and getTotalPrice, so a total always agrees with the
+ * prices shown in the rows. A stepper change updates the SkuBean in place, notifies
+ * countChangeListener and then changeListener, and rebinds the row. DeleteClickListener removes
+ * a row and notifies only changeListener, and both listeners may be null.
  */
 package com.calverex.paymodule.adapter;
 
@@ -22,6 +23,8 @@
 import com.calverex.common.widget.AmmountView;
 import com.calverex.paymodule.R;
 
+import java.math.BigDecimal;
+
 public final class SkuAdapter extends BaseListAdapter<SkuBean> {
     private int defaultPosition = 0;
     /**
@@ -55,6 +58,88 @@
 
     public final void setCountChangeListener(OnChangeListener listener) {
         this.countChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of the numbers of all rows.
+     */
+    public final long getTotalCount() {
+        long total = 0;
+        for(int i = 0; i < this.items.size(); i++) {
+            SkuBean sku = (SkuBean)this.items.get(i);
+            total += sku.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum over all rows of the unit price shown in the row times its number. A row
+     * whose price cannot be read as a decimal adds nothing.
+     */
+    public final BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < this.items.size(); i++) {
+            SkuBean sku = (SkuBean)this.items.get(i);
+            BigDecimal unitPrice = toAmount(this.resolvePrice(sku).price);
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(sku.getNumber())));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch(NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Chooses the unit price a row shows and charges, from the sale type and the ext JSON. Sale
+     * type "2" is a clearance price, "5" and "6" are flash sales, and "1" as well as any other
+     * type falls back to the regular price with no old price and no label.
+     */
+    private SalePrice resolvePrice(SkuBean sku) {
+        String regular = String.valueOf(sku.getPrice());
+        if(sku.getSaleType().equals("2")) {
+            // The clearance price comes from the ext JSON parsed as a ClearBean, and the
+            // regular price is shown as the old price.
+            ClearBean clearBean = (ClearBean)JsonUtils.fromJson(sku.getExt(), ClearBean.class);
+            return new SalePrice(String.valueOf(clearBean.getPrice()), regular, "清货",
+                    R.drawable.car_clear_list_lab_bg);
+        }
+
+        if(sku.getSaleType().equals("5") || sku.getSaleType().equals("6")) {
+            FlashSaleBean flashSale = new Gson().fromJson(sku.getExt(), FlashSaleBean.class);
+            // Appending "000" to each decimal value scales it by 1000, so 1700 becomes
+            // 1700000. All three values are scaled the same way, so the comparison below is
+            // unaffected. A non-numeric value makes Long.valueOf throw NumberFormatException.
+            Long startAt = Long.valueOf(flashSale.getStartAt() + "000");
+            Long now = Long.valueOf(flashSale.getTime() + "000");
+            Long endAt = Long.valueOf(flashSale.getEndAt() + "000");
+            // Before the flash sale starts or once it has ended the normal price applies; in
+            // between the flash price applies with the regular price as the old price.
+            if(!(now < startAt || now >= endAt)) {
+                return new SalePrice(String.valueOf(flashSale.getPrice()), regular, "限时",
+                        R.drawable.car_flsh_list_lab_bg);
+            }
+        }
+
+        return new SalePrice(regular, null, null, 0);
+    }
+
+    private static final class SalePrice {
+        final String price;
+        final String oldPrice;
+        final String label;
+        final int labelBackground;
+
+        SalePrice(String price, String oldPrice, String label, int labelBackground) {
+            this.price = price;
+            this.oldPrice = oldPrice;
+            this.label = label;
+            this.labelBackground = labelBackground;
+        }
     }
 
     public interface OnChangeListener {
@@ -102,57 +187,24 @@
                 this.stockText.setText("库存: " + sku.getMax());
             }
 
-            Gson gson = new Gson();
-            // Sale type "1" shows only the regular price, and types "2", "5" and "6" read extra
-            // pricing from getExt(). Any other type changes no price or label text here.
-            if(sku.getSaleType().equals("1")) {
+            // Every sale type writes the price, the old price and the label, so a recycled row
+            // never keeps text from the SKU it showed before. Unknown types show the regular
+            // price with no label.
+            SalePrice salePrice = SkuAdapter.this.resolvePrice(sku);
+            this.priceText.setText("¥" + salePrice.price);
+            if(salePrice.oldPrice == null) {
+                this.oldPriceText.setText("");
+            } else {
+                this.oldPriceText.setText("¥" + salePrice.oldPrice);
+                this.oldPriceText.setVisibility(View.VISIBLE);
+            }
+
+            if(salePrice.label == null) {
                 this.stateText.setVisibility(View.GONE);
-                this.priceText.setText("¥" + sku.getPrice());
-                this.oldPriceText.setText("");
-                if(sku.getMax() == 0) {
-                    this.amountView.setGoodsStorage(sku.getStock());
-                    this.amountView.setMax(sku.getStock());
-                } else {
-                    this.amountView.setGoodsStorage(sku.getMax());
-                    this.amountView.setMax(sku.getMax());
-                }
-            } else if(!sku.getSaleType().equals("5") && !sku.getSaleType().equals("6")) {
-                if(sku.getSaleType().equals("2")) {
-                    this.stateText.setVisibility(View.VISIBLE);
-                    this.stateText.setBackground(SkuAdapter.this.getDrawable(R.drawable.car_clear_list_lab_bg));
-                    this.stateText.setText("清货");
-                    // The clearance price comes from the ext JSON parsed as a ClearBean, and the
-                    // regular price is shown as the old price.
-                    ClearBean clearBean = (ClearBean)JsonUtils.fromJson(sku.getExt(), ClearBean.class);
-                    this.priceText.setText("¥" + clearBean.getPrice());
-                    this.oldPriceText.setText("¥" + sku.getPrice());
-                    this.oldPriceText.setVisibility(View.VISIBLE);
-                }
             } else {
-                FlashSaleBean flashSale = gson.fromJson(sku.getExt(), FlashSaleBean.class);
-                // Appending "000" to each decimal value scales it by 1000, so 1700 becomes
-                // 1700000. All three values are scaled the same way, so the comparison below is
-                // unaffected. A non-numeric value makes Long.valueOf throw NumberFormatException.
-                Long startAt = Long.valueOf(flashSale.getStartAt() + "000");
-                Long now = Long.valueOf(flashSale.getTime() + "000");
-                Long endAt = Long.valueOf(flashSale.getEndAt() + "000");
-                // Before the flash sale starts or once it has ended the normal price is shown; in
-                // between the flash price is shown with the old price struck through.
-                if(now < startAt || now >= endAt) {
-                    this.stateText.setVisibility(View.GONE);
-                    this.priceText.setText("¥" + sku.getPrice());
-                    this.oldPriceText.setText("");
-                } else {
-                    this.stateText.setVisibility(View.VISIBLE);
-                    this.stateText.setText("限时");
-                    this.priceText.setText("¥" + flashSale.getPrice());
-                    this.oldPriceText.setText("¥" + sku.getPrice());
-                    this.stateText.setBackground(SkuAdapter.this.getDrawable(R.drawable.car_flsh_list_lab_bg));
-                }
-
-                // Flash-sale rows set only the storage here; the max comes from the limit block
-                // earlier in this method.
-                this.amountView.setGoodsStorage(sku.getMax() == 0 ? sku.getStock() : sku.getMax());
+                this.stateText.setVisibility(View.VISIBLE);
+                this.stateText.setText(salePrice.label);
+                this.stateText.setBackground(SkuAdapter.this.getDrawable(salePrice.labelBackground));
             }
 
             // Paint.setFlags replaces every paint flag with 16, which is the strike-through flag,
